The home notice card depends too heavily on its last network reply. One failed request hides it, even when good notices are on screen, and it then stays hidden until the next refresh. When requests overlap, a late reply to an older one also overrides a newer result.

A failed load should leave displayed notices in place with correct time labels, and the card should recover by itself with a few spaced attempts while it is attached. Older replies must not undo newer ones. An empty successful reply still hides the card. Detail pages should be preloaded when a list arrives, not on every row bind.

The card treats a failed request as if it were an empty list. In `loadNotices`, `onError` calls `bindData(null)`, and `bindData` sets `visibility` to `View.GONE` for null or empty rows. The two situations mean different things, though. An empty reply says there are no notices, while an error says nothing about notices at all.

The effect is worst right after construction. The init block calls `loadNotices(true)` so that cached rows can fill the card before the network answers. Suppose the cache holds three rows and the request fails. Under the present lines the three rows appear, and then `bindData(null)` hides the whole card. The cache therefore helps while the network is slow and is thrown away when the network is down, which is when it is most useful.

There is also an ordering problem. The constructor starts one request, and the home tab calls `onRefresh` on its card views, which starts another without waiting for the first. The callbacks carry no notion of age, so whichever finishes last wins. If the refresh returns three rows and the constructor's request then fails, the card disappears although the newest answer was good.

I want to separate the two outcomes. `bindData` stays the single path for rows that are really known, whether cached or returned by the server, and it records in `hasRows` whether the card holds anything. Failures go to a small function, `keepShownRows`, which hides the card only when `hasRows` is false. With the cached example, `hasRows` is true when the error arrives, so the three rows stay visible. With no cache and a failed first request, the card is hidden exactly as it is today.

I use a separate boolean instead of testing `visibility`, because a view can be visible by default before any rows have been bound. Reading `visibility` as "there is content" could leave an empty card on screen after a failed first load. Asking the adapter for its data would not work either, because the hiding branch of `bindData` leaves the old rows in the adapter.

Keeping rows for longer has a consequence for the time labels. The label is chosen in `onBindDefViewHolder`, and a notice from the same day shows only "HH:mm". Take a notice released at 23:40 and bound at 23:50, which reads "23:40". If a refresh fails after midnight and the row simply stays, that label suggests a release later today. `keepShownRows` therefore calls `notifyDataSetChanged`, so the row is bound again and gets the "MM-dd HH:mm" form, or the full date if the year has changed too.

That rebind would interact badly with preloading, since every bind currently calls `PreloadManager.preloadUrl` with the row's `h5Url`. A failed request would then trigger up to five more preload calls at a moment when the network is probably unavailable. I move the preload into `bindData`, where it runs once for each of the at most five rows whenever a list is accepted. A successful refresh still preloads its rows again. The one difference is that a row is preloaded even if it has not been laid out yet, which I find acceptable for so short a list.

Ordering needs only two counters. Each request takes the next value of `lastStartedRequest`, and a successful reply is applied only if its number is not below `lastAppliedRequest`. I deliberately do not require the newest number for success. If request 2 fails while request 1 is still running, a later success from request 1 is better than nothing, and since no newer reply has been applied, it goes through.

Errors follow a stricter rule: only the failure of the newest request counts. If request 1 fails after request 2 has started, request 2 will settle the matter, so the earlier error neither touches the card nor schedules anything. In the example above, request 2 delivers three rows and request 1 then fails. The new code returns early from `onError`, because 1 is not `lastStartedRequest`, and the rows remain.

Keeping rows does not help a card that never had any, so the card also needs to try again. After the newest request fails, `scheduleRetry` waits 5 seconds, then 20 seconds and then 60 seconds for successive failures, and gives up after the third retry. A fixed, short table keeps the extra traffic bounded, and the growing gaps suit both a brief dropout and a slower recovery. Retrying forever would be wrong for a secondary card on a home page. An explicit `loadNotices` call removes any waiting retry and resets the count, so a user refresh always acts immediately and gets the full set of retries again.

The timer must not outlive the card's place on screen. `onDetachedFromWindow` removes the callback but leaves `retryDelayMs` set, and `onAttachedToWindow` starts the same wait again if it is non-zero. `scheduleRetry` posts only when the view is attached, so a request that fails before the first attach, or after the view has gone, merely records the delay. The runnable sets `retryDelayMs` back to zero before it sends the request, so a later attach cannot repeat a retry that has already run.

I considered calling `loadNotices(false)` from the retry, but that function now resets the failure count, and the card would then retry every 5 seconds without end. Splitting out `requestNotices` keeps the distinction clear: `loadNotices` begins a new load, and `requestNotices` performs one attempt within it. The signature and the meaning of `initial` do not change, so callers of `onRefresh` and `loadNotices` need no adjustment. I assume the callbacks arrive on the main thread, since the present ones already change `visibility` directly, and so the counters need no locking.

Some behaviour is meant to stay. A successful reply with null or empty rows still hides the card, even if cached or earlier rows were showing, because a withdrawn notice must be able to disappear. The limit of five rows stays as well. A cached list is still bound only when it has rows, and it does not advance `lastAppliedRequest`, so any first successful reply replaces it.

Tests should drive the callbacks by hand through a fake for the notice request. They should check that an error after bound rows leaves the card visible, that an error with nothing bound hides it, and that an empty success hides it in both cases. A pair of overlapping requests should be completed in both orders, with success and failure mixed. With a controlled main looper, a run of failures should produce exactly three retries, none of them while the view is detached, and a call to `onRefresh` during a wait should leave only one request running from that point.

@@ -2,9 +2,11 @@
  * A home-tab card that shows up to five announcements in a vertical list and hides itself when
  * there are none. On construction it inflates its layout, preloads the announcements page behind
  * the "more" button, attaches the inner NoticeAdapter and loads notices, first from the cache and
- * then from the network. onRefresh repeats only the network request. Every result passes through
- * bindData, which sets the card's visibility and shortens the list. Tapping a row routes by the
- * item's appLinkType, and binding a row preloads its h5Url.
+ * then from the network. onRefresh repeats only the network request. Every list passes through
+ * bindData, which sets the card's visibility, shortens the list and preloads each row's h5Url.
+ * A failed request leaves the rows on screen alone and is retried a few times while the card is
+ * attached. Replies older than the one already applied are ignored. Tapping a row routes by the
+ * item's appLinkType.
  */
 package com.selnenor.app.ui.main.tabhome
 
@@ -31,7 +33,27 @@
 class NoticeCardView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseCardView(context, attrs, defStyleAttr) {
+    companion object {
+        // Waits before the first, second and third retry of a failed load.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+    }
+
     val adapter = NoticeAdapter(context)
+
+    // True while the card shows rows, whether they came from the cache or from the network.
+    private var hasRows = false
+
+    // Requests are numbered from 1 in the order they start, so that late replies can be told apart.
+    private var lastStartedRequest = 0
+    private var lastAppliedRequest = 0
+
+    // Failures since the last loadNotices call, and the wait of the pending retry (0 if none).
+    private var failedAttempts = 0
+    private var retryDelayMs = 0L
+    private val retryTask = Runnable {
+        retryDelayMs = 0L
+        requestNotices()
+    }
 
     init {
         inflate(context, R.layout.layout_home_card_notice, this)
@@ -49,20 +71,37 @@
             adapter = this@NoticeCardView.adapter
         }
 
-        // Passing true lets the cached list fill the card before the network reply arrives.
+        // Passing true lets the cached list fill the card before the network reply arrives, and
+        // stay there if the request fails.
         loadNotices(true)
     }
 
     private fun bindData(rows: List<THomeNoticeResp.TNoticeItem>?) {
-        // Null or empty rows, including the null passed after a failed request, hide the whole
-        // card instead of showing an empty list.
+        // Null or empty rows mean that there are no notices, so the whole card is hidden instead
+        // of showing an empty list. Failed requests go to keepShownRows instead.
+        hasRows = !rows.isNullOrEmpty()
         if (rows.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
             // Only the first five rows are kept. For example, 8 rows give 5 shown, and the
             // adapter's last-row padding check then applies to the fifth.
-            adapter.data = rows.take(5)
+            val shownRows = rows.take(5)
+            adapter.data = shownRows
+            // Preloading here and not in the adapter keeps a plain rebind from repeating it.
+            shownRows.forEach { PreloadManager.preloadUrl(it.detail.h5Url) }
+        }
+    }
+
+    /**
+     * Called after a failed request, which says nothing about whether there are notices.
+     */
+    private fun keepShownRows() {
+        if (hasRows) {
+            // The rows stay, but their time labels may have aged past midnight.
+            adapter.notifyDataSetChanged()
+        } else {
+            visibility = View.GONE
         }
     }
 
@@ -89,6 +128,19 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A retry that was waiting when the card was detached starts its wait again.
+        if (retryDelayMs > 0L) {
+            postDelayed(retryTask, retryDelayMs)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(retryTask)
+        super.onDetachedFromWindow()
+    }
+
     override fun onRefresh() {
         loadNotices(false);
     }
@@ -107,19 +159,43 @@
                 }
             }
         }
-        // The request runs in both modes. Its result replaces whatever the cache showed, and an
-        // error hides the card even if cached rows were on screen.
+        // The request runs in both modes. It takes the place of a waiting retry and gets the full
+        // number of retries again.
+        removeCallbacks(retryTask)
+        retryDelayMs = 0L
+        failedAttempts = 0
+        requestNotices()
+    }
+
+    private fun requestNotices() {
+        val request = ++lastStartedRequest
         OperationHttpApi.getHomeNoticeList(object : ResultCallback<THomeNoticeResp> {
             override fun onSuccess(result: THomeNoticeResp) {
+                // A newer request has already been answered, so this list is out of date.
+                if (request < lastAppliedRequest) return
+                lastAppliedRequest = request
                 bindData(result.rows)
             }
 
             override fun onError(e: SelnenorException) {
-                bindData(null)
+                // Only the newest request decides; an older failure has been superseded.
+                if (request != lastStartedRequest) return
+                keepShownRows()
+                scheduleRetry()
             }
         })
     }
 
+
+    private fun scheduleRetry() {
+        if (failedAttempts >= RETRY_DELAYS_MS.size) return
+        retryDelayMs = RETRY_DELAYS_MS[failedAttempts]
+        failedAttempts++
+        // While detached only the delay is recorded; onAttachedToWindow starts the wait.
+        if (isAttachedToWindow) {
+            postDelayed(retryTask, retryDelayMs)
+        }
+    }
 
     inner class NoticeAdapter(context: Context) :
         BaseRecyclerAdapter<THomeNoticeResp.TNoticeItem>(
@@ -134,7 +210,8 @@
             holder.setText(R.id.tv_msg, data.detail.title)
             val releaseTimeMs = data.calculateReleaseTimeMs()
             // The format widens with age: "HH:mm" for the same day, "MM-dd HH:mm" for the same
-            // year, and the full date otherwise.
+            // year, and the full date otherwise. It is chosen at bind time, so keepShownRows
+            // rebinds the rows that it leaves on screen.
             val dateStr = when {
                 TimeUtils.isSameDay(releaseTimeMs) -> TimeUtils.timeStr(releaseTimeMs, "HH:mm")
                 TimeUtils.isSameYear(releaseTimeMs) -> TimeUtils.timeStr(releaseTimeMs, "MM-dd HH:mm")
@@ -147,10 +224,6 @@
             holder.itemView.setOnClickListener {
                 openNoticeDetail(data.detail)
             }
-
-            // Each bind preloads the row's detail page, so rebinding on scroll or refresh calls
-            // this again.
-            PreloadManager.preloadUrl(data.detail.h5Url)
         }
     }
 }
